The OLT overview row carries both the valid user count and the total user count, but not the share of valid users. Every report page or export that wants that share has to work it out itself. Each one must then handle missing counts and a zero total on its own. The row should offer this percentage itself. It should give no value when the counts cannot support one, and store nothing new.

Today the bean is a flat set of wrapper-typed fields with one getter and one setter each. The header comment says outright that no method links one field to another. The user columns hold validUserNum and totalUserNum as Integer and may be null when a row never gets user data. The note on validUserNum already warns that unboxing such a null throws NullPointerException. So any caller that wants a valid-user share has to check both counts for null first. It must also avoid dividing by a zero total, since int division by zero throws ArithmeticException. It must then avoid integer truncation as well. Each consumer has to repeat those three steps, and one that gets them wrong fails or shows a wrong figure.

I want a read-only derived getter next to the user accessors. It computes the percentage from the two stored counts at the moment of reading. I do not add a field with a setter. A stored field would change the serialized shape of a class that keeps a fixed serialVersionUID so that old forms still read back. It could also fall out of step with the counts, because nothing ties the setters together. A computed value cannot disagree with its inputs. The class already uses Double for fractional figures, so the result is a Double, and null stands for "no value", the same way the other columns use it.

The edge cases are null and zero. If either count is null, or totalUserNum is zero, the getter returns null instead of a made-up 0 or an exception. Otherwise it converts validUserNum to double before multiplying by 100 and dividing, so the fraction survives. With validUserNum 2 and totalUserNum 3, the new getter gives 66.666… where a careless int expression would give 66. With validUserNum 5 and totalUserNum 0, it gives null, while naive caller code dividing the unboxed ints would throw ArithmeticException. With totalUserNum unset, it gives null instead of a NullPointerException. I do not clamp or round the result. If a row ever has more valid users than total users, the rate goes above 100, and that shows the inconsistency honestly. Formatting stays the display layer's job.

Nothing about the existing accessors changes, so the test that reads folder, OLT, CMTS and user fields and the uplink usage keeps getting exactly the values it gets now. Because the value has a getter name, bean-based serializers such as JSON mappers will probably expose it as a new validUserRate property. That is additive and intended. The header comment's claim that no method links fields becomes false, so I reword it: setters still do no cross-checking, and the one derived value is computed on read and not stored.

A unit test should pin down four cases: 2 of 3 gives about 66.67, a zero total gives null, a null on either side gives null, and 3 of 3 gives exactly 100.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the OLT overview report as a mutable JavaBean, with fields grouped into folder,
  * OLT, CMTS and user columns and a plain getter and setter for each. Every field is a wrapper
- * type, so a value nobody sets stays null instead of becoming zero. No method checks or links one
- * field against another, so any consistency between them depends on the code that fills the bean.
+ * type, so a value nobody sets stays null instead of becoming zero. No setter checks one field
+ * against another, so any consistency between them depends on the code that fills the bean. The
+ * one derived value, the share of valid users among all users, is computed on read from
+ * validUserNum and totalUserNum and is never stored.
  */
 package com.prirazo.report.oltoverview.domain;
 
@@ -206,6 +208,19 @@
     }
 
     /**
+     * Returns validUserNum as a percentage of totalUserNum, keeping the fraction (2 of 3 gives
+     * 66.666...). Returns null when either count is null or totalUserNum is zero, so a row without
+     * user data never yields a made-up rate or an exception. The value is derived on every call and
+     * has no field of its own, so the serialized form is unchanged.
+     */
+    public Double getValidUserRate() {
+        if (validUserNum == null || totalUserNum == null || totalUserNum.intValue() == 0) {
+            return null;
+        }
+        return validUserNum.doubleValue() * 100 / totalUserNum.intValue();
+    }
+
+    /**
      * The cmtsId accessors sit apart from the other CMTS members, but member order has no effect
      * on behaviour.
      */
